The first-profile flow test only ever ticks one interest, Travel, so the stored merit string is only checked for a single pick ("Travel;"). Nothing checks what happens when a user picks more than one interest, although that is the normal case and the format (each name followed by a semicolon) matters most there. We want a second case that ticks two interests, walks the same nickname and introduction screens, and checks the saved account. It should not depend on which interest names the screen happens to offer. The existing Travel case must keep all its checks.

The single test opens ImproveLabelActivity, waits for the RecyclerView to lay out rows, looks through the laid-out rows for the one whose checkBox reads "Travel", and clicks it. It then commits, follows the started intent to SignSetNickNameActivity and types "Nina", follows the next intent to ImproveIntroductionActivity and types "I like long walks". It checks that LookingUserActivity is started last. Finally it reads the account through ApiService.getAccount and asserts merit "Travel;", the nickname and the introduction.

Its own comment says the interests are stored as one string with each name followed by a semicolon. With one pick, "Travel;" cannot tell that rule apart from a screen that only ever appends a single trailing semicolon, or from one that keeps just the last ticked box. A user who ticks two interests is the case where the joining actually happens, and no test covers it.

The obvious way to add the case is to copy the whole test and tick a second row. That would duplicate about twenty lines of screen walking: the commit click, two nextStarted checks with class names, the two bindingOf calls, the two settle waits and the final LookingUserActivity check. Any change to the flow would then have to be made twice. So I pull the shared steps into private helpers and have both tests call them.

The helpers follow the steps as they already are. One opens the interest screen and waits until the list has at least one child, returning the activity. One returns the bindings of the rows that have views, in layout order, using DataBindingUtil.getBinding as the loop does now. One clicks improve_btn_commit and walks the nickname and introduction screens with the given texts, asserting each started intent's class name and that LookingUserActivity comes last. One reads the account with blockingFirst. The helpers that wait declare InterruptedException, as the test method already does, since await and settle are probably where that exception comes from.

The Travel test keeps every assertion it has. It still searches only laid-out rows for "Travel" and still clicks it before committing. Its comments about visible rows and about ticking before the commit stay next to the code they describe. The comment about blockingFirst waiting for the stored values moves with the account read into its helper. The comment about the semicolon format stays beside the "Travel;" assertion.

For the new case I do not want to hard-code a second interest name. The only name the file relies on is "Travel", and I do not know what else the list offers or in what order. Instead the test reads the labels of the first two laid-out rows, ticks both, and builds the expected merit from them: first + ";" + second + ";". If the list laid out, say, "Reading" and "Travel" in its first two rows, the expected merit is "Reading;Travel;". Today that case is simply not exercised. After the change a screen that dropped the first pick would store "Travel;" and fail, and one that joined with a separator only between names would store "Reading;Travel" and fail too.

Order is the subtle part. The screen may build the string in list order or in the order the boxes were ticked, and the test should not guess which. Ticking row 0 before row 1 makes both orders give the same string, so the expectation holds either way. I say so in a comment so nobody later reverses the clicks and gets a confusing failure.

The new test needs at least two laid-out rows, and the existing await only guarantees one. Rather than let rows.get(1) throw an IndexOutOfBoundsException with no context, I assert rows.size() >= 2 with a message first. Then a list that lays out only one row fails with a clear reason. I considered awaiting two children instead. But await would then time out in its own way, and the size assertion states the test's assumption more plainly.

The nickname and introduction in the new case stay "Nina" and "I like long walks", and the test asserts them as well. That shows the extra ticked box does not disturb the later screens and that the whole account is saved together. Each test gets a fresh session, because begin runs before every test method and end after it, so the two cases do not share an account.

Three imports are needed: the static assertTrue beside assertEquals, and java.util.ArrayList and java.util.List for the row list. No other library is touched. Everything the helpers call, such as open, nextStarted, nameOf, settle, bindingOf and the generated binding fields, is already used in the same way in the test today.

The class comment describes walking the screens with the Travel interest and reading the account back. That still holds for the first test. The class-level Javadoc line about the first profile being saved on the way to the main screen holds for both.

What the new case pins down is that two picks come back as both names, each followed by its own semicolon, with nothing dropped and no extra separator. The Travel case still pins down the single-pick string, the nickname, the introduction and the order of screens.

@@ -8,6 +8,7 @@
 package com.example.module_improve_profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static tools.AppFlow.await;
 import static tools.AppFlow.nameOf;
 import static tools.AppFlow.nextStarted;
@@ -43,6 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tools.AppFlow;
 
 /** The first profile, interests then nickname then introduction, saved to the account on the way to the main screen. */
@@ -77,46 +81,91 @@
         return (T) DataBindingUtil.getBinding(content);
     }
 
+    /** Opens the interest screen and waits until its list has laid out at least one row. */
+    private static ImproveLabelActivity openInterests() throws InterruptedException {
+        ImproveLabelActivity label = open(new Intent(AppFlow.app(), ImproveLabelActivity.class), ImproveLabelActivity.class);
+        RecyclerView interests = label.findViewById(R.id.recyclerView);
+        await(() -> interests.getChildCount() > 0);
+        return label;
+    }
+
+    /** The bindings of the interest rows that have views, in the order they are laid out. */
+    private static List<MeritItemBinding> laidOutRows(ImproveLabelActivity label) {
+        RecyclerView interests = label.findViewById(R.id.recyclerView);
+        List<MeritItemBinding> rows = new ArrayList<>();
+        for (int i = 0; i < interests.getChildCount(); i++) {
+            rows.add(DataBindingUtil.getBinding(interests.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** Commits the ticked interests, then fills in and confirms the nickname and introduction screens. */
+    private static void commitAndFinish(ImproveLabelActivity label, String nickname, String introduction) throws InterruptedException {
+        label.findViewById(R.id.improve_btn_commit).performClick();
+
+        Intent nicknameScreen = nextStarted();
+        assertEquals(SignSetNickNameActivity.class.getName(), nameOf(nicknameScreen));
+        SignSetNickNameBindingBase nick = bindingOf(open(nicknameScreen, SignSetNickNameActivity.class));
+        nick.nickNameEdit.setText(nickname);
+        AppFlow.settle(600); // the button takes one click per half second
+        nick.confirmButton.performClick();
+
+        Intent introductionScreen = nextStarted();
+        assertEquals(ImproveIntroductionActivity.class.getName(), nameOf(introductionScreen));
+        ImproveIntroductionBindingBase intro = bindingOf(open(introductionScreen, ImproveIntroductionActivity.class));
+        intro.introEdit.setText(introduction);
+        AppFlow.settle(600);
+        intro.confirmButton.performClick();
+        // The introduction screen is the last step; committing it starts LookingUserActivity.
+        assertEquals(LookingUserActivity.class.getName(), nameOf(nextStarted()));
+    }
+
+    /** The account as the server stored it. */
+    private static Broadcaster account() {
+        // blockingFirst waits for the account request, so the values checked are those the server
+        // stored, not what the screens hold.
+        return RetrofitManager.getInstance().getService(ApiService.class).getAccount().blockingFirst().data;
+    }
+
     @Test
     public void interestsNicknameAndIntroductionAreSavedInTurn() throws InterruptedException {
-        ImproveLabelActivity label = open(new Intent(AppFlow.app(), ImproveLabelActivity.class), ImproveLabelActivity.class);
-        RecyclerView interests = label.findViewById(R.id.recyclerView);
+        ImproveLabelActivity label = openInterests();
         // Only rows that have views are searched below, so Travel must be among the rows laid out;
         // otherwise travel stays null and the click fails.
-        await(() -> interests.getChildCount() > 0);
         MeritItemBinding travel = null;
-        for (int i = 0; i < interests.getChildCount(); i++) {
-            MeritItemBinding row = DataBindingUtil.getBinding(interests.getChildAt(i));
+        for (MeritItemBinding row : laidOutRows(label)) {
             if (row.checkBox.getText().toString().equals("Travel")) travel = row;
         }
         // Ticking Travel before the commit is what makes the merit field read "Travel;" at the
         // end.
         travel.checkBox.performClick();
-        label.findViewById(R.id.improve_btn_commit).performClick();
+        commitAndFinish(label, "Nina", "I like long walks");
 
-        Intent nickname = nextStarted();
-        assertEquals(SignSetNickNameActivity.class.getName(), nameOf(nickname));
-        SignSetNickNameBindingBase nick = bindingOf(open(nickname, SignSetNickNameActivity.class));
-        nick.nickNameEdit.setText("Nina");
-        AppFlow.settle(600); // the button takes one click per half second
-        nick.confirmButton.performClick();
-
-        Intent introduction = nextStarted();
-        assertEquals(ImproveIntroductionActivity.class.getName(), nameOf(introduction));
-        ImproveIntroductionBindingBase intro = bindingOf(open(introduction, ImproveIntroductionActivity.class));
-        intro.introEdit.setText("I like long walks");
-        AppFlow.settle(600);
-        intro.confirmButton.performClick();
-        // The introduction screen is the last step; committing it starts LookingUserActivity.
-        assertEquals(LookingUserActivity.class.getName(), nameOf(nextStarted()));
-
-        // blockingFirst waits for the account request, so the values checked are those the server
-        // stored, not what the screens hold.
-        Broadcaster me = RetrofitManager.getInstance().getService(ApiService.class).getAccount().blockingFirst().data;
+        Broadcaster me = account();
         // The interests are stored as one string with each name followed by a semicolon, so one
         // pick gives "Travel;".
         assertEquals("Travel;", me.getMerit());
         assertEquals("Nina", me.getNickname());
         assertEquals("I like long walks", me.getIntro());
     }
+
+    @Test
+    public void twoInterestsAreSavedEachFollowedByASemicolon() throws InterruptedException {
+        ImproveLabelActivity label = openInterests();
+        List<MeritItemBinding> rows = laidOutRows(label);
+        assertTrue("at least two interests should be laid out", rows.size() >= 2);
+        String first = rows.get(0).checkBox.getText().toString();
+        String second = rows.get(1).checkBox.getText().toString();
+        // Ticking the rows in list order keeps the expected string the same whether the screen
+        // joins the names in list order or in the order they were ticked.
+        rows.get(0).checkBox.performClick();
+        rows.get(1).checkBox.performClick();
+        commitAndFinish(label, "Nina", "I like long walks");
+
+        Broadcaster me = account();
+        // Each picked name is followed by its own semicolon, so two picks give "A;B;".
+        assertEquals(first + ";" + second + ";", me.getMerit());
+        assertEquals("Nina", me.getNickname());
+        assertEquals("I like long walks", me.getIntro());
+    }
 }
